On the music list screen, the search box and the list on show can disagree. If you search on one tab and switch to the other, the second list ignores the text in the box until it is edited again. A filter cleared on one tab still holds on the other. Each keystroke also triggers its own reload. The visible list should always match the box, including after a tab change, without reloading when it already matches. Typing should reload only once it pauses for about 300 ms, and the keyboard's action key should search immediately.

The whole search path today sits in afterTextChanged. Every time the text changes, it takes the MusicSearchEvent instance, sets the name from the editable, sets the type from musicType, and posts it on the event bus. Nothing else sends a search. The type decides which list answers: the newest list reacts to 0 and the history list to 1, so one edit reaches exactly one list, the one whose page is selected at that moment.

The page side is the other half. onPageSelected stores the position in musicType and stops there. That changes where the next edit will go, but it says nothing to the list that has just come into view. The box is shared by both pages while its content only ever reaches one of them, and that is the root of the mismatch.

A concrete run shows it. I type "love" on the first page, and four events go out with type 0: "l", "lo", "lov" and "love". I move to the second page, where musicType becomes 1 and nothing is posted, so the history list is unfiltered under a box that reads "love". If I now clear the box in one go, a single event goes out with an empty name and type 1. Back on the first page, the newest list is still filtered by "love" although the box is empty, and no further edit is pending to put that right.

The same run also shows the second cost. Three of the four events for "love" describe text the user was only passing through. Each one asks a list to reload, and that reload is probably a network request. Once page changes start searches too, I want all of them to go through one place, so this is the right moment to stop sending on every keystroke.

The simplest repair would be to post the current text from onPageSelected as well. That fixes the mismatch but reloads a list on every swipe, even when the box has not changed since that list last loaded, and it would throw away a scroll position for nothing. The screen needs to know what each page was last asked to show. I keep that in sentSearches, one string per page index, because the page index is already the search type and no second mapping is needed.

Posting to both lists on every edit is the other obvious route. It would keep them in step, but it doubles the reloads and works against the existing design, in which only the visible page's list does any work. It would also send the same MusicSearchEvent twice in a row with a different type each time. getInstance suggests the object is shared, so a subscriber that handled it later could read the wrong type. Sending one event for the selected page avoids that question.

The entries of sentSearches start as empty strings, one for each fragment added in initView. This rests on both lists loading unfiltered when they are first created, which is probably so, since the fragments are given only the room and channel ids. If one of them ever started with a filter, the initial entry would have to match it. Filling the list from fragments.size() keeps the two lengths equal if a third page is added.

sendSearch reads the text from searchMusicTv and the page from musicType when it runs, not when it was requested. That matters if someone types "abc" and moves to the second page before the pause is over. The waiting search is replaced, and what goes out is "abc" with type 1. The first page's entry still holds its older text, so returning there finds a difference and sends "abc" with type 0. Nothing typed is lost, and no list that is out of sight reloads.

With the new code the earlier run becomes shorter. Typing "love" without stopping gives one event, "love" with type 0. Moving to the second page compares "love" with the empty entry and sends "love" with type 1. Clearing the box there sends an empty name with type 1, and going back compares the empty text with "love" and sends an empty name with type 0. Swiping back and forth after that sends nothing, because both entries already equal the box.

Timing is handled by a Handler on the main looper and a single Runnable. scheduleSearch first removes the waiting task and then posts it again, so at most one search is ever pending. Edits wait 300 milliseconds, long enough to cover ordinary typing and short enough to feel connected to it. Page changes use a delay of zero, since there is nothing to wait for. They still go through the handler rather than calling sendSearch directly, because a page selection can arrive while the screen's saved state is being restored, and a queued message runs after that work is finished.

A delay does take something away from a user who has finished typing and wants the result now, so the keyboard's action key also schedules with zero delay. The listener returns false, which leaves the key's normal behaviour alone, such as closing the keyboard. If an implementation reports the key twice, the second report finds the text already sent and does nothing. The price of that comparison is that pressing the key again with unchanged text does not reload the list, and typing a letter and deleting it within the pause no longer does either. I accept that, because the request is for a list that matches the box, not for a refresh control.

The pending task holds the activity through the Runnable, and it could fire after the screen is closed. onDestroy therefore removes it before calling the parent. The explanatory comments need attention as well: the class header says each edit posts an event, and the note above afterTextChanged says clearing the box posts an empty name directly. Both have to describe the delayed send. The screen is opened from the music player dialog through an Intent on this class, and nothing in that contract moves.

A test should subscribe to MusicSearchEvent, and copy the name and type on arrival in case the object is reused. It should pin that several quick edits give one event with the final text, that selecting the other page sends the box text with that page's type, that returning to a page that already matches sends nothing, and that clearing on one page reaches the other once it is selected. Two more cases are worth having: the action key sending without the 300 millisecond wait, and destroying the activity with a search pending, after which no event may appear.

@@ -1,15 +1,19 @@
 /*
  * Hosts the newest-songs list and the song-history list as two tabbed ViewPager pages, and
- * forwards the search box text to them. Each edit posts a MusicSearchEvent with the text and
- * musicType, and musicType follows the selected page index. The newest list reacts to type 0 and
- * the history list to type 1, so only the list on the visible page reloads. The room and channel
+ * forwards the search box text to them. Once typing pauses, or another page is selected, a
+ * MusicSearchEvent is posted with the text and musicType, and musicType follows the selected page
+ * index. The newest list reacts to type 0 and the history list to type 1, so only the list on the
+ * visible page reloads, and only if it was last loaded with a different text. The room and channel
  * ids from the launching Intent are handed to both fragments when they are created.
  */
 package com.lk.superclub;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
 
     private String roomId, channelId;
     private int musicType;//歌曲类型 0：最新歌曲 1：最近点歌
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The text each page was last asked to search for, by page index. An empty string means the
+     * page is unfiltered.
+     */
+    private final List<String> sentSearches = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     private List<String> tabs = new ArrayList<>();
     /**
@@ -72,6 +93,10 @@
         tabs.add("最近点歌");
         fragments.add(MusicNewestListFragment.getNewInstance(roomId, channelId));
         fragments.add(MusicHistoryListFragment.getNewInstance(roomId, channelId));
+        // Both lists start out unfiltered.
+        for (int i = 0; i < fragments.size(); i++) {
+            sentSearches.add("");
+        }
         musicListVp.setAdapter(new SmartPagerAdapter(getSupportFragmentManager()));
         // The tabs are rebuilt by hand after setup. Index i pairs each tab text with the fragment
         // at the same position in fragments.
@@ -93,6 +118,9 @@
             public void onPageSelected(int position) {
                 // page order matches the search type of each list
                 musicType = position;
+                // The box is shared by both pages, so the page now shown may have to catch up
+                // with text that was entered or cleared on the other one.
+                scheduleSearch(0);
             }
 
             @Override
@@ -111,17 +139,52 @@
 
             }
 
-            // This runs after every edit, including deletions, so clearing the box posts an empty
-            // name and the matching list reloads unfiltered.
+            // This runs after every edit, including deletions, so clearing the box also ends in
+            // a search with an empty name, which reloads the matching list unfiltered.
             @Override
             public void afterTextChanged(Editable editable) {
-                MusicSearchEvent event = MusicSearchEvent.getInstance();
-                event.setMusicName(editable.toString());
-                event.setMusicType(musicType);
-                EventBus.getDefault().post(event);
-
-            }
-        });
+                scheduleSearch(SEARCH_DELAY_MILLIS);
+            }
+        });
+        searchMusicTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Returning false keeps the key's usual effect, such as closing the keyboard.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                scheduleSearch(0);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search after the given delay. A search that is still waiting is dropped, so a burst
+     * of edits ends in a single reload.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delayMillis);
+    }
+
+    /**
+     * Posts the text now in the box for the page now selected, unless that page was already
+     * loaded with the same text.
+     */
+    private void sendSearch() {
+        String musicName = searchMusicTv.getText().toString();
+        if (musicName.equals(sentSearches.get(musicType))) {
+            return;
+        }
+        sentSearches.set(musicType, musicName);
+        MusicSearchEvent event = MusicSearchEvent.getInstance();
+        event.setMusicName(musicName);
+        event.setMusicType(musicType);
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
